The points tab in the exchange list's sort bar always reads "积分", even when it is the selected tab. When a user taps it to sort by points, nothing shows which way the list is ordered, and tapping it again gives no visible hint that the order has flipped. While the points tab is selected it should show an up or down arrow next to its label, and it should go back to the plain label when another tab is selected. This should hold in the list's tab row and in any tab bar the fragments colour through the adapter. The fragments must be able to set, read and flip the direction, and the tab row must redraw when it changes.

When the tab row is bound, the adapter sets the price view's text to the literal "积分" and then calls setColors with the static tab of whichever fragment `type` selects. setColors is a four-case switch. Each case paints one of all, news, xiao and price in bluetext and the other three in black, and any other tab value falls through and leaves everything as it was. So the only thing that marks the points tab as selected is its colour. The label never changes, and nothing in the adapter records which way a points sort runs.

This matters because the price tab is the only one of the four whose order has a natural direction. The newest and sales tabs run one way, but points can run low-to-high or high-to-low. A second tap on the price tab reaches the callback exactly as the first tap did: the same view and position 1. The fragment can flip its own sort on that tap, but the user sees the same blue "积分" either way. The adapter needs to hold a direction and show it on the label while tab 3 is selected.

I keep the direction in a plain boolean field, priceAscending, next to the other state, and default it to true. A tri-state with no arrow until the fragment declares a direction is possible, but it adds a null or sentinel case to every read for little gain. Once the points tab is selected there is always some order, and ascending is the natural first one. This does mean a fragment that never touches the new API will see "积分↑" instead of "积分" when tab 3 is selected. That change is visible, and the task intends it.

The fragments get three public methods. setPriceAscending stores the direction and, if it actually changed, calls notifyItemChanged(1). isPriceAscending reads the direction back. togglePriceAscending flips it and returns the new value, so the fragment can pass the direction straight into its sort request in the same click handler. Position 1 is the tab row, because mHeaderCount is a fixed 2 and the banner sits at 0. Notifying just that row rebinds the labels without touching the banner or the items. If the value did not change, nothing is notified, so calling the setter repeatedly with the same value does no extra work.

The label itself comes from getPriceLabel(tab). It returns the plain label for any tab other than 3, and the label plus "↑" or "↓" for tab 3, depending on priceAscending. The label and the arrows become named constants so the tab-row binding and setColors use one spelling. I make getPriceLabel public because a fragment that builds its own tab bar may want the same text without going through setColors. The fragments probably also keep a second copy of the four tabs outside the RecyclerView, since they call adapter.setColors with their own all, news, xiao and price views for each of 0 to 3. That bar should show the arrow too, so setColors is the natural place to apply the label.

Once setColors has to set the label as well, the four cases would each grow a setText line, and every case already repeats four nearly identical setTextColor calls. I rewrite the body so it first rejects anything outside 0 to 3 with an early return. That keeps the old rule that other values leave everything untouched, and now that includes the label. The body then paints each tab through a small private paintTab(view, selected) helper and sets the price label once. Colour and label now come from one path, so they cannot drift apart between cases. The rule itself does not change: the selected tab is bluetext and the other three are black.

In the tab-row binding I compute the tab once into a local, set the price text to PRICE_LABEL, and then call setColors. The plain setText before setColors stays on purpose. If the static tab ever held a value outside 0 to 3, setColors would return early, and without that reset a recycled row could keep a stale arrow. For tabs 0 to 3, setColors overwrites the text straight away with the right label.

A concrete case: with JifenduihuanFragment.tab at 3 and type 0, the row today shows a blue "积分" and three black tabs. With the new lines and the default direction, it shows a blue "积分↑". After the fragment calls togglePriceAscending, which returns false, the row is rebound through notifyItemChanged(1) and shows "积分↓". If the fragment then switches to tab 1 and rebinds, news turns blue and the price tab reads a black "积分" again, which is exactly what it shows today.

A second case is a fragment calling setColors(2, all, news, xiao, price) on its own bar. Today xiao turns blue and the rest black, and the price text is whatever the layout gave it. Now the colours are the same, and price is set to "积分". If that bar's layout text was already "积分", nothing visible changes. setColors(7, …) does nothing today and still does nothing.

notifyItemChanged only reaches the RecyclerView row. The fragment's separate bar is not refreshed by it, so after a toggle the fragment has to call setColors(3, …) on that bar again. The fragments already call setColors on every tab change, so this is probably one extra call in their price-tab click path. I say this in the method's doc comment so the requirement is written down.

The callback contract does not change. Every tab click still passes its own view and position 1, and item clicks still pass position minus 2. I add a short comment on the price listener to say that the direction is the fragment's to flip in response to this tap. The adapter only displays the direction and never reorders `list` itself, because the sort probably happens on the server or in the fragment's reload.

The class header comment gets a sentence about the arrow, and the comment above the tab-row binding now mentions the label alongside the colours. Without that, the header would describe tab colours only, and the binding comment would say only colours are worked out from the static field, which would no longer be the whole truth.

A test should pin down several things. getPriceLabel returns exactly "积分" for tabs 0, 1, 2 and for an out-of-range value, and returns "积分↑" or "积分↓" for tab 3 depending on the direction. togglePriceAscending returns the new value and flips it back on a second call. setPriceAscending with an unchanged value does not notify. setColors with tab 3 leaves only price in bluetext with the arrow label. setColors with an out-of-range tab changes neither colours nor text.

@@ -4,7 +4,8 @@
  * the tabs, 2 to list.size()+1 are items, and list.size()+2 is the footer, so the count is
  * list.size()+3. With 4 items there are 7 rows, the items sit at 2 to 5 and the footer at 6. Tab
  * clicks and item clicks both go to one UtileCallback. Tab colours come from a static tab field on
- * one of two fragments, chosen by type.
+ * one of two fragments, chosen by type. While the points tab (tab 3) is selected its label also
+ * carries an arrow for the current sort direction, which the fragments set through this adapter.
  */
 package com.meltetec.dongtiyan.adapter;
 
@@ -65,6 +66,15 @@
      * A type of 0 reads JifenduihuanFragment.tab; any other value reads KamiduihuanFragment.tab.
      */
     private int type;
+    /**
+     * Sort direction shown on the points tab while it is the selected tab (tab 3). True shows an
+     * upward arrow, false a downward one. The fragments own the actual sorting; this only labels it.
+     */
+    private boolean priceAscending = true;
+    //积分标签文字
+    private static final String PRICE_LABEL = "积分";
+    private static final String ARROW_UP = "↑";
+    private static final String ARROW_DOWN = "↓";
 
 
     public DuihuanAdapter(Context context, int type, List<DuihuanBean.DataBean.GoodsListBean> list, List<DuihuanBean.DataBean.RotationBean> bannerlist, UtileCallback callback, LifecycleOwner owner) {
@@ -134,10 +144,13 @@
             BannerData.setBanner(mContext, holder1.banner, list);
         } else if (holder instanceof TwoHeaderViewHolder) {
             final TwoHeaderViewHolder twoHeaderViewHolder = (TwoHeaderViewHolder) holder;
-            twoHeaderViewHolder.price.setText("积分");
-            // The tab colours are worked out from the static field each time this row is bound.
-            // After the tab changes, the row must be rebound for the highlight to move.
-            setColors((type == 0 ? JifenduihuanFragment.tab : KamiduihuanFragment.tab), twoHeaderViewHolder.all, twoHeaderViewHolder.news, twoHeaderViewHolder.xiao, twoHeaderViewHolder.price);
+            // The tab colours and the points label are worked out from the static field and the
+            // sort direction each time this row is bound. After the tab or the direction changes,
+            // the row must be rebound for the highlight and the arrow to move.
+            int tab = type == 0 ? JifenduihuanFragment.tab : KamiduihuanFragment.tab;
+            // Reset first so an out-of-range tab never leaves a stale arrow on a recycled row.
+            twoHeaderViewHolder.price.setText(PRICE_LABEL);
+            setColors(tab, twoHeaderViewHolder.all, twoHeaderViewHolder.news, twoHeaderViewHolder.xiao, twoHeaderViewHolder.price);
             twoHeaderViewHolder.all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -158,6 +171,8 @@
                     mCallback.click(twoHeaderViewHolder.xiao, position);
                 }
             });
+            // A tap on the points tab only reports the click; flipping the sort direction shown
+            // here is up to the callback, through togglePriceAscending or setPriceAscending.
             twoHeaderViewHolder.price.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -206,7 +221,43 @@
     }
 
     /**
-     * Holds the four sort tabs. onBindViewHolder recolours them and sets their clicks.
+     * Sets the sort direction shown on the points tab and rebinds the tab row (position 1) if it
+     * changed. A tab bar outside this list is not refreshed by this; call setColors on it again.
+     */
+    public void setPriceAscending(boolean ascending) {
+        if (priceAscending == ascending) {
+            return;
+        }
+        priceAscending = ascending;
+        //刷新菜单分类
+        notifyItemChanged(1);
+    }
+
+    public boolean isPriceAscending() {
+        return priceAscending;
+    }
+
+    /**
+     * Flips the sort direction shown on the points tab and returns the new direction.
+     */
+    public boolean togglePriceAscending() {
+        setPriceAscending(!priceAscending);
+        return priceAscending;
+    }
+
+    /**
+     * Returns the text for the points tab. Only while tab 3 is selected does it carry the sort
+     * arrow; for every other tab it is the plain label.
+     */
+    public String getPriceLabel(int tab) {
+        if (tab != 3) {
+            return PRICE_LABEL;
+        }
+        return PRICE_LABEL + (priceAscending ? ARROW_UP : ARROW_DOWN);
+    }
+
+    /**
+     * Holds the four sort tabs. onBindViewHolder recolours and relabels them and sets their clicks.
      */
     public static class TwoHeaderViewHolder extends RecyclerView.ViewHolder {
         private TextView all;
@@ -264,36 +315,26 @@
 
     /**
      * A tab of 0, 1, 2 or 3 highlights all, news, xiao or price respectively and turns the other
-     * three black. Any other value leaves all four colours as they were.
+     * three black. It also relabels price: with tab 3 the label carries the current sort arrow,
+     * with 0, 1 or 2 it is the plain label. Any other value leaves all four colours and the label
+     * as they were.
      */
     public void setColors(int tab, TextView all, TextView news, TextView xiao, TextView price) {
-        switch (tab) {
-            case 0:
-                all.setTextColor(ContextCompat.getColor(mContext, R.color.bluetext));
-                news.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                xiao.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                price.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                break;
-            case 1:
-                all.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                news.setTextColor(ContextCompat.getColor(mContext, R.color.bluetext));
-                xiao.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                price.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                break;
-            case 2:
-                all.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                news.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                xiao.setTextColor(ContextCompat.getColor(mContext, R.color.bluetext));
-                price.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                break;
-            case 3:
-                //积分
-                all.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                news.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                xiao.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                price.setTextColor(ContextCompat.getColor(mContext, R.color.bluetext));
-                break;
-
-        }
+        if (tab < 0 || tab > 3) {
+            return;
+        }
+        paintTab(all, tab == 0);
+        paintTab(news, tab == 1);
+        paintTab(xiao, tab == 2);
+        //积分
+        paintTab(price, tab == 3);
+        price.setText(getPriceLabel(tab));
+    }
+
+    /**
+     * Colours one tab: bluetext when selected, black otherwise.
+     */
+    private void paintTab(TextView view, boolean selected) {
+        view.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.bluetext : R.color.black));
     }
 }
